The payment button on the customer detail screen only ever tries to open the customer's address in Google Maps. On a device that lacks that app but has another maps or navigation app, the user gets the "please install Google Maps" snackbar and the address never opens. That is a needless dead end. The address should still open in Google Maps when it is installed. Otherwise it should open in whatever installed app can show the location. The snackbar should appear only when no app at all can open the address, or when the address cannot be turned into a link.

Today kind 1 trims the address text and passes it to `AppUtils.buildMapUri`. It then builds an `ACTION_VIEW` intent for that URI and pins it to the single package "com.google.android.apps.maps" with `setPackage`. The comment there says this is deliberate: with the package fixed, `startActivity` throws instead of offering another app. Any throwable, including the one raised on purpose for a null URI, falls into the catch block. That block shows the `please_install_google_maps` snackbar. So there is exactly one app that can ever satisfy the button. Every other outcome, including "the user has a perfectly good maps app", ends in the same message.

The need is a second attempt. The preferred package stays first, so users who have it see no difference. Only when that start fails because the package is missing does the code retry with the same URI and no package restriction. Android then resolves the `ACTION_VIEW` intent against every installed app that handles the link. It either opens the single match or lets the user pick. If nothing handles it, that second `startActivity` throws `ActivityNotFoundException`. The exception travels out to the existing catch block, and the snackbar appears as it does today.

I want the fallback triggered only by `ActivityNotFoundException`, not by any throwable. That is the exception the platform uses for "no activity matches this intent", which is exactly the absent-package case. A `SecurityException` or anything else from the first start is not a reason to try other apps. Those should keep reaching the outer catch unchanged. So the retry sits in its own narrow try around the first start. The outer `catch (Throwable e)` keeps its role as the single place that shows the snackbar.

One could use `Intent.createChooser` for the fallback, because it looks like the natural way to offer "some other app". It is the wrong tool here. A chooser intent resolves to the system chooser activity, which always exists. When no app matches, the chooser shows its own empty "no apps" sheet instead of throwing. The snackbar would then never fire, and the user would lose the hint the string gives. A plain implicit intent keeps the failure as an exception, so the existing error path still works. Checking `resolveActivity` on the package manager first is another option. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists. Trying the start and catching the exception avoids that trap.

To keep the switch readable, I move the two attempts into a small private static helper that takes the activity and the URI. Case 1 then calls it inside the `uri != null` branch. The null-URI branch, the `throw new Exception()`, the comment about null URIs and the catch block stay where they are. The package name becomes a private constant next to the fields. The literal now matters as a named "preferred" choice rather than a hard limit, and this keeps the literal in one place. The comment about limiting the intent to one package moves into the helper and is reworded. It now says the limit applies to the first attempt and explains why. The header comment at the top of the file is updated so kind 1 no longer reads as "a maps app" without saying which one wins. The new catch needs `android.content.ActivityNotFoundException`, so I add that import beside the existing `android.content.Intent` import. The helper uses the imported `Intent` and `android.net.Uri` written out in full, the way case 1 already writes it.

Take the address "  12 Market Street " on a device with Google Maps installed. Today the trimmed text goes to `buildMapUri`, and the pinned intent opens Google Maps. Under the new lines the first attempt succeeds and the helper returns, so the result is identical. Now take the same address on a device with only another navigation app. Today the pinned start throws, and the user sees `please_install_google_maps`. Under the new lines the first start throws `ActivityNotFoundException`, the retry runs without a package, and the other app opens the address. No snackbar appears. On a device with no app that handles the link, both starts throw. The second exception leaves the helper, and the outer catch shows the snackbar exactly as today.

The edge cases stay where they were. If `buildMapUri` returns null, for example probably for a blank address, the helper is never called, and the existing `throw new Exception()` still produces the snackbar. If the first start fails for a reason other than a missing activity, no retry happens and the outer catch handles it. The snackbar string itself does not change. Its text still fits the one case where it now shows up, because installing that app is the obvious remedy when nothing can open the address.

Nothing outside case 1 changes. The `kind` values, the constructor, and the `activity` field that other code reads through the `h` callback all stay the same. Kinds 0, 2 and the default branch keep their intents, extras and launcher usage. The four listeners the detail activity creates, with kinds 0 through 3, behave as before, except that button 1 now reaches more devices.

A test should pin down three paths with a fake or instrumented activity. First, when the preferred package resolves, exactly one intent starts, and it carries that package. Second, when the package-restricted start throws `ActivityNotFoundException`, a second intent with the same data, `ACTION_VIEW` and no package starts, and no snackbar is created. Third, when both starts throw, the snackbar is created with `please_install_google_maps`. A fourth check should show that a null URI from `buildMapUri` still leads straight to the snackbar without any start attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the customer detail screen, chosen by the kind fixed at construction.
  * Kind 0 runs a CustomerDetailLoader and passes it a callback built from this listener. Kind 1
- * opens the customer's address in a maps app. Kind 2 starts the transactions screen. Any other
+ * opens the customer's address in the preferred maps app and, when that app is not installed, in
+ * any other installed app that can open the link; only when none can is a snackbar shown. Kind 2
+ * starts the transactions screen. Any other
  * kind opens the account transactions screen through the activity's launcher. The last two both
  * forward the activity's customer_id extra.
  */
@@ -10,6 +12,7 @@
 import app.dispatch2.AppUtils;
 import app.ui.binding.BasePanelBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,9 @@
      */
     public final int kind;
 
+    /** Package of the maps app that kind 1 tries before any other app. */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public CustomerDetailClickListener(com.sytedor.pages.customer.CustomerDetailActivity activity, int listenerKind) {
 		this.kind = listenerKind;
 		this.activity = activity;
@@ -53,11 +59,9 @@
 					// for example when no activity can handle the intent.
 					android.net.Uri uri = AppUtils.buildMapUri(((BasePanelBinding) activity.binding).addressText.getText().toString().trim());
 					if (uri != null) {
-						android.content.Intent mapIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
-						// Limits the intent to one package, so startActivity throws instead of
-						// offering some other app when that package is absent.
-						mapIntent.setPackage("com.google.android.apps.maps");
-						activity.startActivity(mapIntent);
+						// Tries the preferred maps app first and then any other app; throws
+						// only when no app at all can open the link.
+						openMapUri(activity, uri);
 					} else {
 						throw new Exception();
 					}
@@ -85,4 +89,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens {@code uri} in the preferred maps app. When that package is not installed, the same
+	 * link is offered to any other app that handles it. If no app can, the second start throws
+	 * as well and the exception reaches the caller, which shows its snackbar.
+	 */
+	private static void openMapUri(com.sytedor.pages.customer.CustomerDetailActivity activity, android.net.Uri uri) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Limits the first attempt to one package, so startActivity throws instead of offering
+		// some other app when that package is absent.
+		mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+		try {
+			activity.startActivity(mapIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.getMessage();
+		}
+		// No package here, so the system opens the link in whichever installed app handles it.
+		// A plain intent rather than a chooser keeps "no app at all" an exception, so the
+		// caller's snackbar still appears in that case.
+		Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		activity.startActivity(anyMapIntent);
+	}
 }
